In the move-in form's bottom bar, the offline warning claims its width first, and the spinner and end button get whatever remains. On a narrow screen, with large text or in a wordy translation, the Next button can be squeezed until it is unreadable, just when the user is also being told they are offline. The end button and spinner should always get the width they need. When the warning does not fit beside them on one line, it should have its own line above them. When everything fits, the bar should look as it does today.

MoveBottomBar puts everything into a single Row: the offline warning when networkConnected is false, a Spacer with weight 1f, the spinner when it is requested, and then endButton. The Spacer is there so the spinner and end button sit at the right edge whether or not the warning is present. That works as long as there is width left over for the Spacer to absorb.

The trouble is the order in which a Row measures its children. Children without a weight are measured first, in declaration order, each offered what the earlier ones left behind. The warning comes first, so it can take the whole width. The spinner and endButton get the remainder, and the weighted Spacer comes last with nothing to give back. Right alignment is therefore protected, but the size of the end button is not.

Some assumed widths make this concrete. Say the bar is 360dp wide, the warning needs 300dp on one line and the end button needs 70dp. Today the warning takes 300dp and the end button is offered 60dp, so its label has to wrap or be cut. With a larger font the warning might need all 360dp, and the end button is then offered nothing at all.

The end button is the control that moves the form forward, so it should be the last thing to give way. The warning is text and can survive wrapping or moving. The priority needs to be the reverse of what declaration order gives now.

The smallest fix would be to move the weight from the Spacer to the warning. The Row would then measure the spinner and end button first and hand the warning the rest. That rescues the button, but in the 360dp example with a larger font the warning no longer gets the 360dp it needs and wraps into a taller block beside it. Capping its lines with an ellipsis would avoid the height by hiding part of the message, which is a poor trade for a warning.

So I prefer to let the warning drop onto its own line when the two cannot share one. A Row cannot make that decision, because it depends on comparing the warning's natural width with the space beside the actions. A small private layout, WarningAndActionsLayout, can do it in one pass. The spinner and end button go into an inner Row, so the layout treats them as one group and they never separate.

The comparison has to use the unwrapped width of the warning. Measuring the warning and looking at the result is not enough, since text that has already wrapped reports a width that fits. I ask for maxIntrinsicWidth before measuring, and only of the warning, which this bar builds itself. The action group is simply measured, so whatever a caller places in endButton is never asked for intrinsic sizes by this layout.

With the new arithmetic, the 360dp example adds 300dp and 70dp to get 370dp, which exceeds 360dp, so the bar stacks. The warning is placed at the top from the start edge, and the end button sits below it at x = 290dp with its full 70dp. On a 411dp bar the same 370dp fits, so both stay on one row, with the warning at 0 and the end button at 341dp, which is where the Spacer puts it today. An exact fit also stays on one row, because only a sum greater than maxWidth stacks.

When the network is connected, no warning is emitted and the action group is the only child. Its warning width counts as 0, and the group itself was measured within maxWidth, so the sum can never exceed the limit and the bar never stacks. The layout relies on the action group being emitted last, which I want stated in its KDoc, since nothing in the types enforces it.

The spinner matters too, because its 20dp is part of the action group. On a 380dp bar the 370dp example fits, but turning the spinner on makes it 390dp and the warning moves to its own line until the spinner goes away. That shift is visible. I accept it, because the alternative is to shrink something the user needs, and reserving 20dp permanently would change the bar for everyone who already has enough room.

Vertical placement should not drift in the one-row case. I reuse Alignment.CenterVertically to compute the offsets instead of writing my own halving, so rounding follows the same rule as the Row. Horizontal placement uses placeRelative, which mirrors the positions in right-to-left locales, so the warning stays at the start and the actions at the end, as the Row has it.

Width needs one extra case. Normally the bar fills a bounded width and the layout simply uses maxWidth. If a parent offers unbounded width, as happens during some intrinsic queries, maxWidth cannot be used as a size, so the layout falls back to the sum of the two widths. Nothing stacks there, since there is no limit to exceed.

The divider stays in the outer Box, aligned to the top, so it draws over the upper edge in both arrangements. The comments that speak of the divider overlapping the row need rewording, because the content may now be two lines. The file header likewise describes one row with a flexible gap and has to describe the new arrangement. The Spacer and Arrangement imports lose their only use here. The parameters of MoveBottomBar keep their names, order and defaults, so callers compile unchanged; what they can notice is a taller bar when the warning stacks.

A Compose UI test should fix the bar's width and check three situations. With ample width and no network, the warning and end button overlap vertically and the end button touches the right edge. With a width just too small for both, the end button keeps the width it has without the warning and its top is at or below the warning's bottom. With the network connected at that same narrow width, the bar is no taller than its action group. A repeat of the narrow case with the spinner on would confirm that the spinner stays immediately before the end button on the same line. A right-to-left run of the wide case would cover the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom action bar of the move-in form. MoveNextBar delegates all layout to
- * MoveBottomBar and supplies only the trailing Next button. MoveBottomBar lays out one row on a
- * surfaceVariant background. The row holds an offline warning button when there is no network, a
- * flexible gap, an optional small spinner and the caller's end button. A divider sits on the row's
- * top edge. The two top-level lambdas are RowScope content blocks sized for button content slots.
+ * MoveBottomBar and supplies only the trailing Next button. MoveBottomBar draws on a surfaceVariant
+ * background. It holds an offline warning button when there is no network, and an action group made
+ * of an optional small spinner and the caller's end button. Both share one row when they fit;
+ * otherwise the warning gets its own line above the actions. A divider sits on the bar's top edge.
+ * The two top-level lambdas are RowScope content blocks sized for button content slots.
  */
 package org.valnoria.ldstools.ux.members.move.movein
 
@@ -13,16 +14,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.ui.icons.AppIcons
 import org.valnoria.ldstools.ui.icons.filled.CloudSync
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
@@ -75,6 +77,10 @@
     }
 }
 
+/**
+ * The spinner and [endButton] always get the width they need. The offline warning shares their row
+ * only when it fits there on one line, and otherwise moves to a line of its own above them.
+ */
 @Composable
 fun MoveBottomBar(
     networkConnected: Boolean,
@@ -83,18 +89,16 @@
     spinner: Boolean = false,
     endButton: @Composable () -> Unit,
 ) {
-    // A Box rather than a Column lets the divider overlap the row instead of adding height above
-    // it.
+    // A Box rather than a Column lets the divider overlap the bar content instead of adding height
+    // above it.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
+        WarningAndActionsLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surfaceVariant),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Shown only when networkConnected is false, in the alert colour; tapping it calls
             // onNetworkIndicatorClicked.
@@ -109,20 +113,63 @@
                     }
                 )
             }
-            // The weighted spacer takes all leftover width, so the spinner and end button stay
-            // right-aligned whether or not the offline button is present.
-            Spacer(modifier = Modifier.weight(1f))
-            // A 20dp indicator with a 2dp stroke, placed just left of the end button.
-            if (spinner) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    strokeWidth = 2.dp,
-                )
+            // The action group: one child, so the spinner and end button are measured and placed
+            // together.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A 20dp indicator with a 2dp stroke, placed just left of the end button.
+                if (spinner) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                endButton()
             }
-            endButton()
         }
 
-        // Declared after the Row so it draws on top of it, pinned to the top edge.
+        // Declared after the bar content so it draws on top of it, pinned to the top edge.
         Divider(Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * Places an optional warning at the start and an action group at the end of one row, or stacks the
+ * warning above the actions when the two do not fit side by side.
+ *
+ * [content] emits at most one warning, followed by exactly one action group.
+ */
+@Composable
+private fun WarningAndActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val warningMeasurable = if (measurables.size > 1) measurables.first() else null
+
+        // The unwrapped width decides the arrangement; a measured warning may already have wrapped.
+        val warningWidth = warningMeasurable?.maxIntrinsicWidth(looseConstraints.maxHeight) ?: 0
+        val warning = warningMeasurable?.measure(looseConstraints)
+        val warningHeight = warning?.height ?: 0
+        val actions = measurables.last().measure(looseConstraints)
+
+        val rowWidth = warningWidth + actions.width
+        val stacked = rowWidth > constraints.maxWidth
+        // An unbounded maxWidth is not a usable size, so fall back to the content's own width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) warningHeight + actions.height else maxOf(warningHeight, actions.height)
+        )
+
+        layout(width, height) {
+            warning?.placeRelative(
+                x = 0,
+                y = if (stacked) 0 else Alignment.CenterVertically.align(warningHeight, height)
+            )
+            actions.placeRelative(
+                x = width - actions.width,
+                y = if (stacked) warningHeight else Alignment.CenterVertically.align(actions.height, height)
+            )
+        }
+    }
+}
